The attribution card can end up showing data for the wrong performance-notice group, or no data at all. If the group is switched while a request for the old group is still running, the late answer is still stored and drawn. This can put the wrong group's bars under the new group's conclusion. It can also block the new group from ever being fetched. A failed request leaves the card unable to fetch again until the user picks another group. The chart should only ever reflect the currently selected group, and a failure should be retried the next time the card is shown.

Today startRequest sends a request only when the card is visible, a service is injected, no chart is stored and mShouldRequest is true. It clears mShouldRequest just before sending. The observer's doNext sizes the view, stores the result in mChartManager and hands it to the wrapper. doComplete and doError are empty. The group selector's listener handles a real change: it updates mGroupParam, sets the conclusion, sets mShouldRequest back to true, clears mChartManager and calls startRequest again.

The observer never checks which request it belongs to. Each subscription closes over the fields of the card, not over the group it was sent for. So a response for the old group, arriving after the group changed, is treated exactly like the current one.

Take the card starting on 预喜 and becoming visible. The request for 预喜 goes out and mShouldRequest becomes false. The user then picks 预忧 while that request is still running. The listener sets mShouldRequest to true, nulls mChartManager and calls startRequest. If the card is visible, a second request for 预忧 goes out.

Two responses are now in flight. If the 预忧 answer comes back first and the 预喜 answer second, the last doNext wins. The chart shows the 预喜 bars while the selector and, for type 1, the conclusion text say 预忧. Because mChartManager is now non-null, no later visible() call will correct it.

The worse case is when the card is not visible at the moment of the switch. The listener resets the guard, but startRequest sends nothing because isVisible() is false. The old 预喜 request is still running. When it returns, doNext stores its manager in mChartManager. On the next visible() the guard sees a stored chart and does nothing. The 预忧 data is never requested, and the card shows 预喜 bars under the 预忧 selection for as long as it lives.

The failure path has its own hole. When a request fails, doError does nothing, so mShouldRequest stays false and mChartManager stays null. Every later visible() call stops at the guard. The only way out is for the user to pick a different group, which is not something they will think of doing. On a flaky connection the card simply never loads.

I want every request to carry an identity, and only the latest one to be allowed to touch the card's state. The simplest identity is a sequence number held in a new int field. startRequest bumps it and captures the new value in a final local before subscribing. The doNext and doError bodies then call two small methods that first compare the captured value with the field and return early on a mismatch.

The group-change listener also bumps the counter before it calls startRequest. That covers the invisible case: the old request's number is already stale even though no new request was sent. Bumping twice when the card is visible is harmless, because only equality with the current value matters.

I consider comparing the captured group string with mGroupParam instead of a counter. It fixes most of the data cases, but not the failure path. Suppose the user goes from 预喜 to 预忧 and back to 预喜. A failure of the first 预喜 request would match the current group and reopen the guard while the second 预喜 request is still pending. A later visible() would then send a duplicate. The counter distinguishes the two 预喜 requests, so it avoids that.

I also consider disposing the previous subscription on a group change. That would require holding the Disposable, and BaseNetObserver probably manages its subscription internally in a way I would have to work around. The counter is independent of how the observer disposes. Since observableIoToMain delivers on the main thread, where the listener and visible() also run, a plain int field is enough.

For the failure path, the latest request's doError sets mShouldRequest back to true and does nothing else. I deliberately do not call startRequest from there. A persistent server error would otherwise turn into a tight request loop. Waiting for the next visible() keeps the existing rhythm of one attempt per showing. The wrapper is left in whatever state showLoading put it in; the retry calls showLoading again anyway.

With the new lines, the invisible-switch example goes as follows. The listener bumps the counter from 1 to 2. The 预喜 response arrives carrying 1, does not match, and is dropped, so mChartManager stays null. On the next visible() the guard passes and a request for 预忧 goes out with number 3, and its response is stored and drawn. In the failure example, the first request carries 1 and fails while the counter is still 1. mShouldRequest becomes true, and the next visible() sends request 2.

Several comments have to follow. The header comment, the Javadoc of mChartManager and mShouldRequest, and the comment in visible() say nothing of stale answers or of a retry after a failure, and the Javadoc of mShouldRequest states that only a group change reopens the guard. Each must now mention dropped stale answers and the retry after a failure. The comment over the map step needs to say that doNext passes the result on rather than sizing the view itself. Nothing callers use changes: the constructors, setConclusion and the binding fields stay as they are.

A test should use a fake service whose responses are released by hand. It should switch the group while the card is invisible, release the old response, and assert that the next visible() still requests the new group. It should release two responses in reverse order and assert that the chart keeps the newest group's data. Finally, it should fail the latest request and assert that the next visible() sends exactly one new request, while a stale failure sends none.

@@ -3,8 +3,10 @@
  * XML attribute. The attribute-reading constructor fills titles, brief text and conclusion through
  * initView. onViewCreated binds views, configures the chart, and wires the title tap and the group
  * selector. startRequest fetches the data and runs on visible() and on a group change. The fetched
- * list becomes a HorizontalBarChartManager that is stored in mChartManager and shown. A stored
- * manager or a cleared mShouldRequest blocks further fetches, and changing group resets both.
+ * list becomes a HorizontalBarChartManager that is stored in mChartManager and shown, but only
+ * if it answers the latest request; a response or failure of a superseded request is dropped. A
+ * stored manager or a cleared mShouldRequest blocks further fetches; changing group resets both,
+ * and a failure of the latest request sets mShouldRequest again so the next showing retries.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.attribution.factor;
 
@@ -68,8 +70,9 @@
 
     private DYHorizontalBarChartWrapper mChartWrapper;
     /**
-     * Holds the chart of the last successful response; while it is non-null, startRequest sends
-     * nothing.
+     * Holds the chart of the last successful response to the latest request; while it is
+     * non-null, startRequest sends nothing. A late response for a group that is no longer
+     * selected never reaches this field.
      */
     private HorizontalBarChartManager mChartManager;
 
@@ -92,9 +95,17 @@
     private String mBubbleText = "";
     /**
      * Set false just before a request is sent, so repeated visible() calls do not send it again;
-     * only a group change sets it back to true.
+     * a group change sets it back to true, and so does a failure of the latest request, so that
+     * the next visible() call tries again.
      */
     private boolean mShouldRequest = true;
+    /**
+     * Number of the latest request. Each request captures the value it was sent with; a response
+     * or failure whose number no longer matches belongs to a superseded request and is dropped.
+     * A group change bumps it as well, so a request still running for the old group is
+     * superseded even when the card is not visible and no new request is sent yet.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * This constructor reads no attributes and does not call initView, so the card keeps type 0
@@ -145,6 +156,10 @@
                 mGroupParam = selection.getObject().toString();
                 setConclusion();
                 mShouldRequest = true;
+                // A request for the previous group may still be running; superseding it keeps its
+                // late response from being stored as the chart of the new group, and its failure
+                // from reopening the guard while a request for the new group is pending.
+                invalidatePendingRequest();
                 // Clearing the manager together with setting mShouldRequest lets startRequest pass
                 // its guard for the new group; if the card is not visible, the request waits for
                 // the next visible() call.
@@ -236,16 +251,20 @@
     public void visible() {
         super.visible();
         // Each showing attempts a fetch, but the guard in startRequest makes it a no-op once a
-        // chart is loaded or a request is already sent.
+        // chart is loaded or a request is pending; after the latest request failed, the showing
+        // sends it again.
         startRequest();
     }
 
     private void startRequest() {
         if (isVisible() && null != mApiService && null == mChartManager && mShouldRequest) {
             mShouldRequest = false;
+            // The number captured here ties the answer to this request; any later request or
+            // group change bumps the counter, so an answer for an older request is ignored.
+            final int requestSeq = invalidatePendingRequest();
             mChartWrapper.showLoading();
             // The chart manager, with the data conversion it performs, is built in the map step,
-            // so doNext only sizes the view and hands the result to the wrapper.
+            // so doNext only hands the result on to onChartLoaded.
             mApiService.getEventFactorListInfo(mTypeParam, mGroupParam)
                     .compose(bindToLifecycle())
                     .map(bean -> new HorizontalBarChartManager(Utils.getContext(), bean.getData()))
@@ -253,9 +272,7 @@
                     .subscribe(new BaseNetObserver<HorizontalBarChartManager>() {
                         @Override
                         public void doNext(HorizontalBarChartManager value) {
-                            resetHeight(value.getRawData().size());
-                            mChartManager = value;
-                            mChartWrapper.show(value);
+                            onChartLoaded(requestSeq, value);
                         }
 
                         @Override
@@ -265,7 +282,7 @@
 
                         @Override
                         public void doError(Throwable throwable) {
-
+                            onChartFailed(requestSeq);
                         }
                     });
         }
@@ -279,6 +296,40 @@
             params.height = ScreenUtils.dp2px(20) * size;
             mChartWrapper.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Supersedes every request sent so far and returns the number for the next one.
+     */
+    private int invalidatePendingRequest() {
+        return ++mRequestSeq;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void onChartLoaded(int requestSeq, HorizontalBarChartManager value) {
+        if (!isLatestRequest(requestSeq)) {
+            // The answer belongs to a superseded request, probably for a group that is no longer
+            // selected; storing it would block the fetch for the current group.
+            return;
+        }
+        resetHeight(value.getRawData().size());
+        mChartManager = value;
+        mChartWrapper.show(value);
+    }
+
+    private void onChartFailed(int requestSeq) {
+        if (!isLatestRequest(requestSeq)) {
+            // A newer request is pending or has already answered; reopening the guard here would
+            // let the next visible() call send a duplicate.
+            return;
+        }
+        // Reopen the guard so that the next visible() call retries the current group instead of
+        // leaving the card without data until the group is changed. No immediate retry, so a
+        // lasting failure does not turn into a request loop.
+        mShouldRequest = true;
     }
 
     private void showBriefBubble() {
